The "more" menu popup can only show rows that are always tappable. When an action is unavailable, for example because the book is not in a suitable state yet, the only choice is to leave it out, which changes the popup height and shifts every position the click handler relies on. Menu items should be able to start disabled, and a row should be switchable on or off while the popup exists. A disabled row should look dimmed and never reach the click listener. Existing menus and click positions must keep working exactly as today.

Today the popup is built once in create. The caller's list is copied into the adapter's mItemList, the height comes from the item count times 45dp, and each row's click handler forwards the row view and a position to the ItemClickListener. MoreMenuItem holds only an icon id and a title. Nothing in the popup or the adapter expresses "this row exists but cannot be used right now". A row is either present and tappable or absent.

Hiding an unavailable action by leaving it out of the list has real costs here. The height in create is dip2px of size() * 45, so a four-item menu gives 180dp and a three-item menu gives 135dp. The popup visibly changes size, and every row after the missing one moves up by one position. The activity's click handler almost certainly switches on the position it receives, so it would need different mappings depending on which items were dropped. A disabled state keeps the row count and the positions stable, and that is what I want.

The data belongs on MoreMenuItem, because it is already the plain per-row record. I give it a public boolean enabled field and a three-argument constructor. The existing two-argument constructor delegates with true. The activity builds its items with the two-argument form, so everything it creates today stays enabled and behaves as before.

Rendering belongs in MenuSourceViewHolder.setData. The current method writes the icon and the title only when they are set, and otherwise leaves whatever the view showed. For the enabled state that is not acceptable. A row that is rebound after being turned back on must lose its dimmed look, so setData sets the state on every bind, whatever the previous state was. It calls setEnabled on itemView, ivIcon and tvTitle, so any state-list colours in the row layout react. Since the layout probably has no such selectors, it also sets itemView's alpha to 1 or to a constant of 0.4 for a clearly visible cue. A null bean counts as enabled, which matches today's behaviour, where setData simply skips a null bean and the row stays tappable.

Click handling changes in onBindViewHolder. Right now the listener captures the bound position and forwards it whenever a listener is set. Once rows can be rebound through notifyItemChanged, I would rather read the holder's current adapter position at tap time. I make the holder parameter final and call getAdapterPosition. If it returns NO_POSITION, or the item at that position is disabled, the tap is dropped. Otherwise the listener gets the view and that position. For every row that exists today the two values are the same, because the list never moves, so callers see the same numbers. The comment that says the position is captured at bind time becomes false and has to be rewritten.

Why check enabled inside onClick when setEnabled(false) already exists? A disabled view's onTouchEvent consumes touches without performing the click. However, performClick called from code, or an accessibility action, can still fire the listener. The explicit check makes "disabled rows never reach the listener" hold in every path, not just for finger taps.

To switch rows after creation, the popup needs to reach its adapter. At the moment create keeps the adapter in a local variable only. I add a private mAdapter field to the popup and assign it in create right after construction. The popup then offers setItemEnabled(position, enabled) and isItemEnabled(position), which forward to matching methods on MenuItemAdapter. If mAdapter is null, which only happens when someone uses the public constructor directly, setItemEnabled does nothing and isItemEnabled returns false.

The adapter's setItemEnabled ignores positions outside mItemList and null items. It also returns early when the state already matches, so redundant calls cause no rebind and no change animation from the DefaultItemAnimator. Otherwise it writes the flag and calls notifyItemChanged for that single row. The row count does not change, so the fixed popup height worked out in create stays correct. That matters because the height is only computed once. Anything that changed the count would leave the popup mis-sized.

One subtlety is ownership. create copies the list, but the MoreMenuItem objects themselves are shared with the caller. Writing item.enabled therefore also changes the caller's object. I considered deep-copying the items in the adapter constructor. That would quietly stop later edits to an item's title or icon from showing up on a rebind, which is a behaviour change nobody asked for. So I keep the shared objects and state in the adapter method's comment that the flag is written on the item itself.

isItemEnabled returns false outside the list and true for a null item. The null case follows the same rule as setData and the click check, so a null entry keeps reporting clicks as it does today. The false result for out-of-range positions lets a caller treat "no such row" and "disabled row" alike when deciding whether to act.

Take an example of four enabled items built with the old constructor, where the user taps row 1. Today the listener receives the view and 1. With the new code getAdapterPosition gives 1 and the item is enabled, so the listener still receives the view and 1. The height is still dip2px of 180. The test that fetches the adapter and calls mItemClickListener.onClick(items, 1) directly still works, since that public field and the interface call are untouched.

Now mark row 1 disabled, either at construction or through setItemEnabled(1, false) while the popup is showing. The row rebinds at alpha 0.4 with its views disabled, and a tap gives no callback. Calling setItemEnabled(1, true) rebinds it at alpha 1 and taps report 1 again. setItemEnabled(7, false) on a four-item menu does nothing, and isItemEnabled(7) returns false.

A test should cover these points. An item built with two arguments is enabled. A disabled item's row has alpha 0.4 and is not enabled, and a performClick on it does not reach the listener. After setItemEnabled(position, true) the row reports its position again. Out-of-range positions neither throw nor notify. The popup height for a given list is the same whatever the enabled flags are.

The file header says a tap reports the row view and its position. That must now mention that disabled rows report nothing, so I update it along with the MoreMenuItem doc comment, which should describe the new field and the default. The layout-manager workaround, the divider, the sizing and show stay as they are. They are unrelated to per-row state.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-size "more" menu popup. create inflates a layout holding a RecyclerView, fills it
  * with MoreMenuItem rows through MenuItemAdapter, sizes the popup at 120dp wide and 45dp per item,
- * and hands the view to FixNPopup.set. Tapping a row reports the row view and its position to the
- * ItemClickListener, and show places the popup beside its anchor.
+ * and hands the view to FixNPopup.set. Tapping an enabled row reports the row view and its
+ * position to the ItemClickListener; disabled rows are dimmed and report nothing. Rows can be
+ * switched on or off while the popup exists, and show places the popup beside its anchor.
  */
 package com.dorlavio.core.foxitpep.view;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class ReadPdfMoreMenuPopup extends FixNPopup {
+
+    // Alpha applied to a disabled row so it reads as unavailable even without state selectors.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private MenuItemAdapter mAdapter;
 
     public ReadPdfMoreMenuPopup(int mWidth, int mHeight) {
         super(mWidth, mHeight);
@@ -72,6 +78,7 @@
         // converted to pixels.
         int h = ScreenUtils.dip2px(context, menuItemList.size() * 45);
         ReadPdfMoreMenuPopup readPdfMoreMenuPopup = new ReadPdfMoreMenuPopup(w, h);
+        readPdfMoreMenuPopup.mAdapter = adapter;
         readPdfMoreMenuPopup.set(view, context.getApplicationContext());
         return readPdfMoreMenuPopup;
     }
@@ -83,6 +90,24 @@
     public void show(View anchorView) {
         int w = anchorView.getWidth();
         showAsDropDown(anchorView, w, 0);
+    }
+
+    /**
+     * Turns one row on or off while the popup exists, for example when an action becomes
+     * unavailable after the popup was built. The row count and the popup size do not change.
+     * A position outside the menu is ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (mAdapter != null) {
+            mAdapter.setItemEnabled(position, enabled);
+        }
+    }
+
+    /**
+     * Returns false for a position outside the menu.
+     */
+    public boolean isItemEnabled(int position) {
+        return mAdapter != null && mAdapter.isItemEnabled(position);
     }
 
     public static class MenuItemAdapter extends RecyclerView.Adapter<MenuItemAdapter.MenuSourceViewHolder> {
@@ -102,17 +127,51 @@
             return (mItemList == null || mItemList.size() == 0) ? 0 : mItemList.size();
         }
 
+        /**
+         * Writes the enabled flag on the item itself and rebinds that single row. Positions
+         * outside the list, null items and unchanged states are ignored.
+         */
+        public void setItemEnabled(int position, boolean enabled) {
+            if (position < 0 || position >= mItemList.size()) {
+                return;
+            }
+            MoreMenuItem item = mItemList.get(position);
+            if (item == null || item.enabled == enabled) {
+                return;
+            }
+            item.enabled = enabled;
+            notifyItemChanged(position);
+        }
+
+        /**
+         * A null item counts as enabled, as it always reported clicks; a position outside the
+         * list gives false.
+         */
+        public boolean isItemEnabled(int position) {
+            if (position < 0 || position >= mItemList.size()) {
+                return false;
+            }
+            MoreMenuItem item = mItemList.get(position);
+            return item == null || item.enabled;
+        }
+
         @Override
-        public void onBindViewHolder(ReadPdfMoreMenuPopup.MenuItemAdapter.MenuSourceViewHolder holder, final int position) {
+        public void onBindViewHolder(final ReadPdfMoreMenuPopup.MenuItemAdapter.MenuSourceViewHolder holder, int position) {
             MoreMenuItem item = mItemList.get(position);
             holder.setData(mContext, item);
 
-            // position is captured when the row is bound, and the listener receives that value.
+            // The position is read when the row is tapped, so a row rebound after a state change
+            // still reports where it sits. Disabled rows report nothing, even when the click comes
+            // from performClick rather than a touch.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || !isItemEnabled(current)) {
+                        return;
+                    }
                     if (null != mItemClickListener) {
-                        mItemClickListener.onClick(view, position);
+                        mItemClickListener.onClick(view, current);
                     }
                 }
             });
@@ -135,6 +194,13 @@
             }
 
             public void setData(Context mContext, MoreMenuItem bean) {
+                // The enabled look is set on every bind, since a rebound row may still carry the
+                // state it showed before. A null bean counts as enabled.
+                boolean enabled = bean == null || bean.enabled;
+                itemView.setEnabled(enabled);
+                ivIcon.setEnabled(enabled);
+                tvTitle.setEnabled(enabled);
+                itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
                 if (bean != null) {
                     // An icon of 0 or less skips the image, and a null title skips the text,
                     // leaving whatever the row view already shows.
@@ -150,15 +216,23 @@
     }
 
     /**
-     * Plain row data: icon is a drawable resource id, and menuTitle is the label text.
+     * Plain row data: icon is a drawable resource id, menuTitle is the label text, and enabled
+     * says whether the row can be tapped. Items built with the two-argument constructor start
+     * enabled.
      */
     public static class MoreMenuItem {
         public MoreMenuItem(int icon, String menuTitle) {
+            this(icon, menuTitle, true);
+        }
+
+        public MoreMenuItem(int icon, String menuTitle, boolean enabled) {
             this.icon = icon;
             this.menuTitle = menuTitle;
+            this.enabled = enabled;
         }
 
         public int icon;
         public String menuTitle;
+        public boolean enabled;
     }
 }
